An expression such as load_a|b cannot refer to a job called load_a. Identifiers are limited to letters and digits, so the underscore falls out as a token of its own and the name arrives in pieces. The same happens with a hyphen or a dot.

Code that creates a tokenizer should be able to say which further characters count as part of an identifier. Whitespace and the characters the syntax itself uses, ( ) | & and !, must be refused with an IllegalArgumentException. Tokenizers created the way they are today must give exactly the tokens they give now.

The limit sits in classify. A character becomes IDENT only through Character.isLetterOrDigit, and whatever matches no check stays UNDEF. The comment above the method says so outright, with '_' and '-' as its examples. Those two are just the characters people like to put in names, so the gap is a practical one.

The effect comes from combining that with the merging rule. Only operators and identifiers merge runs of characters of the same class, so "ab12" is one token, but an UNDEF character neither joins the letters around it nor merges with its own kind. A name with an underscore therefore breaks at the underscore.

Take load_a|b. Today l, o, a and d classify as IDENT, '_' as UNDEF, a as IDENT, '|' as OR_OPERATOR and b as IDENT, which gives the tokens load, _, a, | and b. If the creator declares "_" as an identifier character, '_' classifies as IDENT too, the first six characters share one class, and the tokens are load_a, | and b. The names gathered in m_idents should then be load_a and b instead of load, a and b, which is what anyone looking up jobs by name needs.

The simplest alternative is to make '_' and '-' identifier characters for everybody. I decide against it because it silently changes the outcome for existing expressions. The condition parser builds its tokenizer from the expression alone and reports errors with a token offset, and the scheduler example prints each token in brackets. An expression that is rejected today because of a stray '-' could suddenly pass as a reference to an odd name. Which punctuation belongs in a name depends on the naming scheme, so the creator of the tokenizer should decide.

So I want a second constructor that takes the expression and a string of additional characters. The existing constructor hands over an empty string. With an empty string, indexOf never finds anything, the new half of the condition is always false, and every character gets the class it gets now. A plain string suits this better than a set or a callback: it reads well where it is passed, and the lookup is a single indexOf over what will be a handful of characters.

Some characters cannot be allowed. If '|' were declared part of an identifier, the caller would expect a|b to be one name, yet classify tests the parentheses, '|', '&', '!' and whitespace before it gets to identifiers, so the declaration would simply have no effect. Being ignored without a word is worse than being refused, hence the IllegalArgumentException. The message gives the character and its position in the string: passing "_|" complains about '|' at offset 1.

For that check I can use classify itself instead of writing the reserved characters down a second time. While the constructor runs the loop, m_identChars still holds its initial empty string, so classify answers from the built-in rules. A result of UNDEF means the character is free to take, and IDENT means it is a letter or digit, which is redundant but harmless. Anything else is refused. If the syntax ever gains another operator with its own class, the check follows along.

The field starts out as an empty string at its declaration, not only in the constructor. The class also has a protected constructor with an empty body, and an instance made that way would otherwise carry a null that classify trips over. A null passed for the additional characters fails with a NullPointerException at the length call, before the loop does anything. The parameter's description says null is not allowed, and a caller with nothing to add has the shorter constructor.

Declared characters get no special position: they count at the start of a name, at its end and on their own. With "-" declared, -a is one identifier and so is a lone -. Forbidding a leading hyphen would need a separate rule for first characters, and digits already have no such rule, so I leave it and state it in the constructor's description. What I still have to check is whether the condition parser recognises identifiers by looking at their characters; that matters only once it starts passing additional characters itself. The comments on classify and on the merging rule need to mention the new case as well, since the first would otherwise be wrong about '_'.

Tests should pin load_a|b both ways: five tokens from the one-argument constructor, three with "_" declared, along with the identifier set in each case. One more should declare "_" and use '-', to show that an undeclared character still stands alone. The refusals deserve a case each for a parenthesis, '|', '&', '!' and a space, plus one where a valid character comes first. An empty string should behave just like the one-argument form.

@@ -31,19 +31,55 @@
 
     HashSet m_idents;
 
+    /**
+     * characters accepted in identifiers besides letters and digits; empty
+     * unless the creator of this instance supplies some
+     */
+    String m_identChars = "";
+
     protected Tokenizer() {
     }
 
     /**
-     * Construct an instance of a tokenizer.
+     * Construct an instance of a tokenizer whose identifiers consist of
+     * letters and digits only.
      *
      * @param expression
      */
     public Tokenizer(String expression) {
+        this(expression, "");
+    }
+
+    /**
+     * Construct an instance of a tokenizer that accepts further characters in
+     * identifiers. With "_" as identChars, "load_a" is one identifier rather
+     * than the three tokens "load", "_" and "a".
+     *
+     * The characters may stand anywhere in an identifier, also at its start
+     * or on their own.
+     *
+     * @param expression
+     * @param identChars the characters to accept besides letters and digits;
+     * may be empty but not null
+     * @exception IllegalArgumentException if identChars holds whitespace or
+     * one of the parentheses and operator characters of the syntax
+     */
+    public Tokenizer(String expression, String identChars) {
         m_expression = expression;
         m_offset = 0;
         m_last = 0;
         m_idents = new HashSet();
+
+        // m_identChars is still empty here, so classify applies the built-in rules only.
+        for (int i = 0; i < identChars.length(); i++) {
+            int type = classify(identChars.charAt(i));
+            if ((type != UNDEF) && (type != IDENT)) {
+                throw new IllegalArgumentException(
+                    "not usable in an identifier: '" + identChars.charAt(i) +
+                    "' at offset " + i);
+            }
+        }
+        m_identChars = identChars;
     }
 
     /**
@@ -157,7 +193,8 @@
     }
     
     /**
-     * Checks run in this order; characters matching none of them, such as '_' or '-', are UNDEF.
+     * Checks run in this order; characters matching none of them are UNDEF. That includes '_' and
+     * '-' unless m_identChars contains them, which makes them IDENT.
      */
     private int classify(char c) {
         
@@ -173,7 +210,8 @@
             type = NEGATE_OPERATOR;
         } else if (Character.isWhitespace(c)) {
             type = WHITESPACE;
-        } else if (Character.isLetterOrDigit(c)) {
+        } else if (Character.isLetterOrDigit(c) ||
+                   (m_identChars.indexOf(c) >= 0)) {
             type = IDENT;
         }
         
@@ -183,7 +221,7 @@
 
     /**
      * Only operators and identifiers merge runs of same-class characters, e.g. "ab12" is one
-     * token.
+     * token, and so is "a_b" if m_identChars contains '_'.
      */
     private boolean isRepeating(int type) {
 
